The personal-information protection job test only walks the successful path. It writes the feature lever as on and reads the user's enrolment status only at the end. A More screen that always offers the entry would pass, and so would a server that calls every user enrolled. The test should also show that, with the lever off, a signed-in user gets no entry on the More screen. It should show too that merely opening the scan page neither enrols the user nor moves the app on to the kickoff screen. Every existing check must stay as strict as it is.

The test writes PersonalInformationProtectionLever as true, signs in, taps through to More and waits for the "Personal Info Protection" tag. Later, once "PipKickoffScreen" is up, it asks the user-status call for the status and expects "Enrolled". Both are positive checks, and neither has a counterpart showing that the value was different before, or would be different without its cause. So the test shows that the path can be walked, but not that the lever opens it or that the scan is what enrols the user.

Two wrong programs make the gap concrete. Suppose the More screen ignores the lever and always draws the entry: the present test writes true, finds the tag and passes. Suppose the server answers "Enrolled" for every account: the only status read comes after the kickoff screen, gets "Enrolled" and passes. Either mistake defeats the purpose of the feature's gate or of its enrolment step, and these lines notice neither.

The lever half needs a case of its own, because the value has to be stored before sign-in and before the More screen is composed, as the comment on runBlocking says. Writing true, checking, then writing false within one test would rest on the screen following a live change, and nothing here promises that. A separate case that stores false first and then takes exactly the same route is the plainer comparison.

To make it the same route, I move the lever write, the sign-in and the tap on "Navigation bar more" into one helper, openMore, which takes the phone number and the lever's value. The full path calls it with true and the new case with false. Since the full path goes on to find the entry after that very helper, the steps in it are known to lead to the right screen, and the lever's value is the difference between the cases that matters. The reflection on leversRepositoryImpl keeps its explanation and exists in one place instead of two.

Creating the user stays in each test and out of the helper. The full path needs the user object for its server calls, while the lever-off case only needs the account to exist. Returning the user from the helper would save one line, but it would give openMore a second job and one caller would ignore the result.

Checking for absence needs more care than checking for presence. If I look once right after the tap, the More screen may still be loading, and the entry would be missing for the wrong reason. So assertStaysAbsent keeps looking for three seconds, using the same waitUntil the positive wait uses. If the tag turns up in that time the assertion fails with the tag in its message; if waitUntil runs out, that is the good outcome. I catch only ComposeTimeoutException, so any other failure during the wait still surfaces as itself.

Three seconds is a compromise. The positive wait allows fifteen, but it returns as soon as the tag appears, whereas an absence check always spends its whole limit when it passes. Two such checks at fifteen seconds each would add half a minute to every good run. An entry that takes longer than three seconds to appear would slip past, which I accept. Both waits ask the same question of the tree, so that question goes into isShown, and the fifteen-second limit of await stays as it is.

The enrolment half belongs in the full path, at the point where the scan page has loaded with its bearer header and the form is still unsent. There I assert that "PipKickoffScreen" stays absent and that the status is not "Enrolled". With the always-enrolled server, the present lines pass, while the new ones stop at assertNotEquals before the form goes out. With a correct server the status is something else at this point and "Enrolled" after the kickoff screen, so the final assertion now describes a change and not merely a value.

I do not pin what the status says before enrolment. These lines do not tell which word the server uses, and guessing one would tie the test to a detail it has no reason to care about. For the same reason I read the earlier value with optString, so a reply without a status field also counts as not enrolled. The final read keeps getString and its exact comparison. The user-status call probably answers for users who have not enrolled, since the app needs to tell the two apart somehow, but that is the one assumption to confirm when the case first runs.

Accounts matter too. If the stand-in server outlives a single test, an account enrolled by one case could be met again by another, and a number created twice might be refused. I therefore give the lever-off case its own number, so the full path's account is used nowhere else in this class and its "not enrolled yet" check starts from a fresh user whichever case runs first. The new number still has to be checked against those the other job tests use.

Some comments stop being true along the way. The one above the final status check says the status is read only after the kickoff screen, which no longer holds, so it now says the status is read again there. The note on the companion speaks of one account shared by create and logIn, and it has to explain two numbers. The comment at the top of the file should mention the lever-off case and the check made before the form is sent, because it is where a reader learns what the class covers.

What is pinned at the end is a pair of contrasts. Lever true leads to the entry, and lever false leads to three seconds without it. An open scan page leaves the user unenrolled and the app where it is, and after the form is sent and its event handed over, the kickoff screen appears with the status at "Enrolled". The header checks and the walk to the dashboard are no part of this change and keep their exact expectations.

@@ -4,13 +4,16 @@
  * page. No page script runs under Robolectric. Instead, the test posts the scan form over HTTP,
  * pulls the event string out of the reply, and hands it to the JavaScript interface the app
  * registered on the WebView. The token from the scan-url call is checked in both pages'
- * Authorization headers, and enrolment is confirmed through the user-status call.
+ * Authorization headers, and enrolment is confirmed through the user-status call, which must not
+ * report it while the scan form is still unsent. A second case signs in with the lever off and
+ * checks that the More screen offers no entry to the path.
  */
 package com.elteren.burner.jobs
 
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -28,6 +31,8 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,17 +49,7 @@
     @Test
     fun primerScanAndDashboard() {
         val user = ReturningUser.create(PHONE)
-        // The feature's lever, switched on as dev tools' override does.
-        val component = (compose.activity.application as BurnerApplication).generatedComponent()
-        // generatedComponent() is Hilt's entry point. The repository is reached by reflection
-        // through a method named leversRepositoryImpl, so renaming that method fails this line at
-        // run time.
-        val levers = component.javaClass.getDeclaredMethod("leversRepositoryImpl").apply { isAccessible = true }.invoke(component) as LeversRepository
-        // runBlocking waits for the suspend write, so the value is stored before sign-in and
-        // before the More screen is composed.
-        runBlocking { levers.writeValue(PersonalInformationProtectionLever, true) }
-        ReturningUser.logIn(compose, PHONE)
-        compose.onNodeWithText("Navigation bar more").performClick()
+        openMore(PHONE, leverOn = true)
         await("Personal Info Protection")
         compose.onNodeWithTag("Personal Info Protection").performClick()
         await("PipPrimerScreen")
@@ -67,6 +62,11 @@
         var web = awaitWebView("https://api.service.example/pip/scan?darkMode=false")
         // The shadow keeps the extra headers given to the last loadUrl call.
         assertEquals("Bearer ${scanUrl.getString("token")}", shadowOf(web).lastAdditionalHttpHeaders["Authorization"])
+        // The form is still unsent. Opening the scan page must neither move the app on nor enrol
+        // the user, so the kickoff screen and the status checked below come from the scan itself.
+        assertStaysAbsent("PipKickoffScreen")
+        assertNotEquals("Enrolled", JSONObject(ReturningUser.call(user, "GET", "user/${user.id}/personal-info-protection/user-status")).optString("status"))
+
         // No web engine runs here: the test sends the page's form as the user would, and the
         // page's button then hands its event to the app's bridge, as its script does.
         val form = FormBody.Builder().add("token", scanUrl.getString("token")).add("firstName", "Ada")
@@ -83,7 +83,8 @@
         bridge.javaClass.getMethod("onArrayEvent", String::class.java).apply { isAccessible = true }.invoke(bridge, event)
 
         await("PipKickoffScreen")
-        // The server's enrolment status is read only after the kickoff screen appears.
+        // The server's enrolment status is read again once the kickoff screen appears, and by now
+        // it has changed.
         assertEquals("Enrolled", JSONObject(ReturningUser.call(user, "GET", "user/${user.id}/personal-info-protection/user-status")).getString("status"))
         compose.onNodeWithTag("PipKickoffCta").performClick()
         web = awaitWebView("https://api.service.example/pip/dashboard?darkMode=false")
@@ -92,11 +93,52 @@
         assertTrue(shadowOf(web).lastAdditionalHttpHeaders["Authorization"]!!.endsWith(scanUrl.getString("token")))
     }
 
+    @Test
+    fun noEntryWithLeverOff() {
+        ReturningUser.create(LEVER_OFF_PHONE)
+        // The same route as in primerScanAndDashboard, which does find the entry at this point.
+        openMore(LEVER_OFF_PHONE, leverOn = false)
+        assertStaysAbsent("Personal Info Protection")
+    }
+
+    /**
+     * Stores the lever's value, signs the user in and opens the More screen.
+     */
+    private fun openMore(phone: String, leverOn: Boolean) {
+        // The feature's lever, set as dev tools' override does.
+        val component = (compose.activity.application as BurnerApplication).generatedComponent()
+        // generatedComponent() is Hilt's entry point. The repository is reached by reflection
+        // through a method named leversRepositoryImpl, so renaming that method fails this line at
+        // run time.
+        val levers = component.javaClass.getDeclaredMethod("leversRepositoryImpl").apply { isAccessible = true }.invoke(component) as LeversRepository
+        // runBlocking waits for the suspend write, so the value is stored before sign-in and
+        // before the More screen is composed.
+        runBlocking { levers.writeValue(PersonalInformationProtectionLever, leverOn) }
+        ReturningUser.logIn(compose, phone)
+        compose.onNodeWithText("Navigation bar more").performClick()
+    }
+
+    private fun isShown(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+
     /**
      * Same tag wait as the other job tests, with a 15-second limit.
      */
-    private fun await(tag: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    private fun await(tag: String) = compose.waitUntil(15_000) { isShown(tag) }
+
+    /**
+     * Fails if the tag shows up within three seconds. A single look could pass merely because the
+     * screen is still loading.
+     */
+    private fun assertStaysAbsent(tag: String) {
+        val appeared = try {
+            compose.waitUntil(3_000) { isShown(tag) }
+            true
+        } catch (e: ComposeTimeoutException) {
+            // Running out of time is the wanted outcome here.
+            false
+        }
+        assertFalse("$tag is on screen", appeared)
+    }
 
     private fun awaitWebView(url: String): WebView {
         // Returns the first WebView in child order, or null when the tree holds none.
@@ -115,9 +157,11 @@
     }
 
     /**
-     * Shared by create and logIn so both refer to one account.
+     * Each number is shared by create and logIn so both refer to one account. Every case has its
+     * own, so none meets an account that another has enrolled.
      */
     private companion object {
         const val PHONE = "2125550114"
+        const val LEVER_OFF_PHONE = "2125550184"
     }
 }
